The check that decides whether the popup fades in or appears at once is hard to read. It uses a flag declared far above it and cleared in three nested else branches, and it reads a map it never uses. The three conditions the comment names should be readable in one place, with the behaviour unchanged.

In the popup path, `run` declares `boolean z = true` at the very top of the method, before the switch. It is only used in the default branch. There, three nested ifs each set `z = false` in their else branch: `showPending` is false, `decorGroup` is null, or `ViewLayoutCompat.isLaidOut` returns false. The comment above already states the rule as a plain conjunction, but the code spreads it over about a dozen lines. The `decorGroup != null` branch also loads `ViewCompat2.viewMap` into a local `weakHashMap` that is never read, and that local is the only reason `java.util.WeakHashMap` is imported.

I want to replace the nest with a single short-circuit `&&` expression stored in a well-named local declared where it is used. The order of the `&&` operands matches the current nesting. `showPending` is tested first, `decorGroup` is only read into `viewGroup` once, and `isLaidOut` is called only after the null check has passed. So no new null dereference is possible, and `isLaidOut` is called in exactly the same cases as today. I prefer this to extracting a helper method on the owner, because that would touch another class for a three-term condition.

Two examples show the result is the same. With `showPending` true, a non-null `decorGroup`, and `isLaidOut` returning false, the current code sets `z` to false and takes the instant path. The new `fade` evaluates to false and also takes it. With all three true, both versions set alpha to 0 and start the `alpha(1.0f)` animator.

The unused `weakHashMap` local goes away, and with it the `WeakHashMap` import and the top-level `z`. The one observable difference is that the static field `ViewCompat2.viewMap` is no longer read on either path, where before it was read whenever `showPending` was set and `decorGroup` was non-null. That could only matter for when `ViewCompat2` is first initialised, and the fade path still calls `ViewCompat2.animate`. Probably nothing depends on that. A test should cover each of the three false cases and the all-true case, and assert the view's alpha and visibility afterwards.

@@ -11,8 +11,6 @@
 import app.insets.ViewLayoutCompat;
 
 import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 public final class PopupRunnable implements Runnable {
     /**
@@ -28,7 +26,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z = true;
         int i = this.mode;
         DelegateImpl appCompatDelegateImpl = this.owner;
         switch (i) {
@@ -57,20 +54,11 @@
                 }
                 // A fade needs three things: showPending set, a decor group, and that group
                 // already laid out. If any one is missing, the code takes the instant path.
-                if (appCompatDelegateImpl.showPending) {
-                    ViewGroup viewGroup = appCompatDelegateImpl.decorGroup;
-                    if (viewGroup != null) {
-                        WeakHashMap weakHashMap = ViewCompat2.viewMap;
-                        if (!ViewLayoutCompat.isLaidOut(viewGroup)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                if (z) {
+                ViewGroup viewGroup = appCompatDelegateImpl.decorGroup;
+                boolean fade = appCompatDelegateImpl.showPending
+                        && viewGroup != null
+                        && ViewLayoutCompat.isLaidOut(viewGroup);
+                if (fade) {
                     // Alpha starts at 0 so that the animation up to 1 can be seen.
                     appCompatDelegateImpl.popupView.setAlpha(0.0f);
                     PropertyAnimator fadeIn = ViewCompat2.animate(appCompatDelegateImpl.popupView);
